The double-date calendar fragment spells the same rules out more than once. The return window after a departure date (starting that day or the next, ending nDelayOffset days later) is computed once when the arguments are read and again when the user taps a departure. Trimming each incoming date to midnight is written out four times. The two tab-click branches repeat the same switch sequence. If one copy changes without the others, the initial state and the state after a tap disagree. Each rule should live in one place, and visible behaviour should stay exactly as it is.

The fragment keeps one shared state: the departure and return dates, the overall bounds mMinDate and mMaxDate, and the return window mBackMinDate..mBackMaxDate. Two places decide that window. prepareData sets it from the arguments, and onDateSelected resets it whenever a departure is accepted. Both follow the same rule. The window starts on the departure day, or one day later when bCanChooseSameDay is false. When nDelayOffset is not -1, it ends nDelayOffset days after the departure. The two copies are written differently, though. prepareData builds fresh calendars from CtripTime.getCurrentCalendar() and copies millis into them. onDateSelected clones the tapped date. Anyone changing the rule has to notice both copies, and they differ enough in form that this is easy to miss.

The one real difference between the copies is the -1 case. prepareData ends the window at mMaxDate. onDateSelected leaves mBackMaxDate as it was, which after prepareData is also mMaxDate. So the shared part is the start of the window plus the offset-based end. Only the starting value for the unlimited case belongs to prepareData.

My plan is a private updateBackRange(Calendar departDate). It clones departDate into mBackMinDate and adds a day when the same day is not allowed. When nDelayOffset != -1, it also clones departDate into mBackMaxDate and adds nDelayOffset days. When nDelayOffset is -1 it does not touch mBackMaxDate. That matches onDateSelected exactly. prepareData first sets mBackMaxDate to a clone of mMaxDate when nDelayOffset == -1, then calls the helper, which gives the same result as its present if/else. The example comment about the 10th and the 11th moves into the helper, since that is now where the rule lives.

I considered letting the helper always fill mBackMaxDate from mMaxDate in the -1 case. That would be simpler, but it would change onDateSelected. Today a later departure tap keeps the previous mBackMaxDate. That equals mMaxDate only as long as nothing else replaces the field, and a subclass could. Keeping the "leave it alone" behaviour preserves what both callers do today.

The helper clones the calendar it is given and never mutates it. In onDateSelected I pass mSelectedDate, which is already a clone of the tapped day. So mSelectedDate, mBackMinDate and mBackMaxDate are three separate objects, as they are now. They come from different clones but hold the same values. The comment above that clone talks about "adding days to the window below", which would no longer be accurate. I reword it to say the tapped day's Calendar is never shared with the fields.

In prepareData, the present code builds each bound from CtripTime.getCurrentCalendar() and calls setTimeInMillis with mSelectedDate's or mMaxDate's millis. mSelectedDate and mMaxDate are themselves created by CtripTime.getCurrentCalendar() a few lines earlier. A clone of them therefore carries the same calendar type and time zone, plus the same instant. Using clone instead of a fresh calendar with copied millis changes nothing observable.

The second repetition is the midnight trimming. Four times, prepareData takes a fresh current calendar and sets year, month and day from a source date with 0, 0, 0. It then sets MILLISECOND to 0. A private toDayStart(Calendar source) does this once and returns the new calendar. The four assignments become one call each. The comment about comparing whole days moves to the helper's doc. The per-line Chinese comments about zeroing hours, minutes and seconds collapse into that one description.

The third repetition is in onClick. Both branches call StringUtil.emptyOrNull(mClassName), flip bIsLeft, call updateTaps, scroll, and invalidate mContent. Only the scroll target differs. In the depart branch the guard is !bIsLeft, so flipping always yields true. In the arrive branch the guard is bIsLeft, so flipping always yields false. A private switchSide(boolean toLeft) can therefore assign bIsLeft = toLeft directly. For the left side it scrolls to mSelectedDate. For the right side it scrolls to mSelectedDate when mReturnSelectedDate is before it, and otherwise to mReturnSelectedDate. I keep the emptyOrNull call in the helper even though its result is ignored, because moving code is not a reason to drop a call. The guards stay in onClick, so tapping the already active tab still does nothing. The order of the calls inside the helper is the same as in the branches.

initView also chooses between the two dates, but it has no "return before departure" fallback. It is left out of switchSide on purpose. Routing it through the helper would change where the view first scrolls when the model carries a return date earlier than the departure.

Example one. The model has departure 2024-03-10 15:30 and nDelayOffset 30, and bCanChooseSameDay is false. Today prepareData gives mSelectedDate 2024-03-10 00:00:00.000, mBackMinDate 2024-03-11 00:00 and mBackMaxDate 2024-04-09 00:00. With the new lines, toDayStart produces the same mSelectedDate and updateBackRange produces the same two bounds. If the user then taps 2024-03-20 on the depart side, both versions set mSelectedDate to a copy of the 20th, mBackMinDate to the 21st and mBackMaxDate to 2024-04-19. Both then flip to the return side.

Example two. nDelayOffset is -1, bCanChooseSameDay is true, and mMaxDate is 2024-12-31. Today prepareData sets mBackMaxDate to 2024-12-31 through setTimeInMillis, and mBackMinDate to the departure day. The new code clones mMaxDate into mBackMaxDate, and the helper sets mBackMinDate to a clone of the departure day while skipping the max. A later departure tap leaves 2024-12-31 in place under both versions.

The early return in prepareData stays where it is. When any of the four model dates is null, neither helper runs, and the date fields stay unset as before. That keeps onDateSelected rejecting every tap through its null checks. The nDelayOffset field comment mentions prepareData and onDateSelected. It still holds, because prepareData still ends the window at mMaxDate and the tap path still keeps the previous mBackMaxDate.

Nothing public changes. newInstance, setTapTitle, updateTaps and the protected fields keep their names and meanings. The new methods are private, so subclasses and the existing builder-based test that opens this fragment see the same surface.

A test should pin down the window after prepareData, for both a positive offset and -1, with same-day allowed and disallowed. It should also check that a departure tap moves both bounds while keeping mBackMaxDate when the offset is -1. Another check is that a time-of-day in the model's dates is trimmed to 00:00:00.000. The last one is that tapping the return tab scrolls to the departure date when the return date is earlier.

@@ -79,33 +79,37 @@
     @Override
 	public void onClick(View v) {
 		LogUtil.logCode("c_right_tab");
-		// Tapping the tab that is already active does nothing; tapping the other flips bIsLeft,
-		// refreshes the tabs and scrolls to that side's date.
+		// Tapping the tab that is already active does nothing; tapping the other one switches to
+		// that side.
 		if (v == departValue) {
             if (!bIsLeft) {// 如果部是选中状态
-                StringUtil.emptyOrNull(mClassName);
-                bIsLeft = !bIsLeft;
-                updateTaps();
-                scrollTo(mSelectedDate);
-
-                mContent.invalidate();
+                switchSide(true);
             }
         } else if (v == arriveValue) {
             if (bIsLeft) {// 如果部是选中状态
-                StringUtil.emptyOrNull(mClassName);
-                bIsLeft = !bIsLeft;
-                updateTaps();
-                // Example: departure on the 10th and return on the 8th, so the view scrolls to the
-                // 10th.
-                if (mReturnSelectedDate.before(mSelectedDate)) {
-                    scrollTo(mSelectedDate);// 返程日期早于出发日期时，回到出发日期
-                } else {
-                    scrollTo(mReturnSelectedDate);
-                }
-                mContent.invalidate();
+                switchSide(false);
             }
         }
 	}
+
+    /**
+     * Makes the given side active, refreshes the tabs and scrolls to that side's date.
+     */
+    private void switchSide(boolean toLeft) {
+        StringUtil.emptyOrNull(mClassName);
+        bIsLeft = toLeft;
+        updateTaps();
+        if (toLeft) {
+            scrollTo(mSelectedDate);
+        } else if (mReturnSelectedDate.before(mSelectedDate)) {
+            // Example: departure on the 10th and return on the 8th, so the view scrolls to the
+            // 10th.
+            scrollTo(mSelectedDate);// 返程日期早于出发日期时，回到出发日期
+        } else {
+            scrollTo(mReturnSelectedDate);
+        }
+        mContent.invalidate();
+    }
 
     /**
      * prepareData reads the bundle set here under "key_CtripCalendarModel".
@@ -167,21 +171,9 @@
                 return;
             if (mMaxDate == null || date.after(mMaxDate))
                 return;
-            // Cloned so that adding days to the window below never changes the tapped day's own
-            // Calendar.
+            // Cloned so that the tapped day's own Calendar is never shared with the fields.
             mSelectedDate = (Calendar) date.clone();
-            //设置第二个选择的天的最大时间
-            if (nDelayOffset != -1) {
-                mBackMaxDate = (Calendar) date.clone();
-                mBackMaxDate.add(Calendar.DAY_OF_MONTH, nDelayOffset);
-            }
-
-            //设置第二个选择有天的最小时间
-            mBackMinDate = (Calendar) date.clone();
-            // Example: departure on the 10th, same day not allowed, so the earliest return is the
-            // 11th.
-            if (!bCanChooseSameDay)
-                mBackMinDate.add(Calendar.DAY_OF_MONTH, 1);
+            updateBackRange(mSelectedDate);
 
             // The old return date is kept, so it may now fall outside the new window.
             bIsLeft = !bIsLeft;
@@ -259,40 +251,48 @@
         if ((mSelectedDateOld == null) || (mReturnSelectedDateOld == null) || (mMinDateOld == null) || mMaxDateOld == null)
             return;
 
-        // 设置出发日期---日期的时分秒都为0
-        mSelectedDate = CtripTime.getCurrentCalendar();
-        // Copies only the calendar day, and the next line clears milliseconds, so before/after
-        // compare whole days.
-        mSelectedDate.set(mSelectedDateOld.get(Calendar.YEAR), mSelectedDateOld.get(Calendar.MONTH), mSelectedDateOld.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        mSelectedDate.set(Calendar.MILLISECOND, 0);
-
-        // 设置返程日期---日期的时分秒都为0
-        mReturnSelectedDate = CtripTime.getCurrentCalendar();
-        mReturnSelectedDate.set(mReturnSelectedDateOld.get(Calendar.YEAR), mReturnSelectedDateOld.get(Calendar.MONTH), mReturnSelectedDateOld.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        mReturnSelectedDate.set(Calendar.MILLISECOND, 0);
-
-        // 设置最小的日期---日期的时分秒都为0
-        mMinDate = CtripTime.getCurrentCalendar();
-        mMinDate.set(mMinDateOld.get(Calendar.YEAR), mMinDateOld.get(Calendar.MONTH), mMinDateOld.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        mMinDate.set(Calendar.MILLISECOND, 0);
-
-        // 设置最大的日期---日期的时分秒都为0
-        mMaxDate = CtripTime.getCurrentCalendar();
-        mMaxDate.set(mMaxDateOld.get(Calendar.YEAR), mMaxDateOld.get(Calendar.MONTH), mMaxDateOld.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        mMaxDate.set(Calendar.MILLISECOND, 0);
-
-        // 初始化第二个选择的最小日期---第一个选择的日期（不可选同一天时+1）
-        mBackMinDate = CtripTime.getCurrentCalendar();
-        mBackMinDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
+        // 设置出发、返程、最小、最大日期---日期的时分秒都为0
+        mSelectedDate = toDayStart(mSelectedDateOld);
+        mReturnSelectedDate = toDayStart(mReturnSelectedDateOld);
+        mMinDate = toDayStart(mMinDateOld);
+        mMaxDate = toDayStart(mMaxDateOld);
+
+        // Without a delay the return window runs up to the last selectable day.
+        if (nDelayOffset == -1)
+            mBackMaxDate = (Calendar) mMaxDate.clone();
+        updateBackRange(mSelectedDate);
+    }
+
+    /**
+     * Returns a new calendar on the same calendar day as source at 00:00:00.000, so that
+     * before/after compare whole days. source itself is not changed.
+     */
+    private Calendar toDayStart(Calendar source) {
+        Calendar day = CtripTime.getCurrentCalendar();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Sets the window for the second date from a departure date. The window starts on that day,
+     * or one day later when the same day may not be chosen, and, unless nDelayOffset is -1, ends
+     * nDelayOffset days after it; with -1 mBackMaxDate is left as it is. departDate is cloned and
+     * never changed.
+     */
+    private void updateBackRange(Calendar departDate) {
+        //设置第二个选择的天的最大时间
+        if (nDelayOffset != -1) {// 设置了延时值
+            mBackMaxDate = (Calendar) departDate.clone();
+            mBackMaxDate.add(Calendar.DAY_OF_MONTH, nDelayOffset);
+        }
+
+        //设置第二个选择有天的最小时间
+        mBackMinDate = (Calendar) departDate.clone();
+        // Example: departure on the 10th, same day not allowed, so the earliest return is the
+        // 11th.
         if (!bCanChooseSameDay)
             mBackMinDate.add(Calendar.DAY_OF_MONTH, 1);
-
-        mBackMaxDate = CtripTime.getCurrentCalendar();
-        if (nDelayOffset != -1) {// 设置了延时值
-            mBackMaxDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
-            mBackMaxDate.add(Calendar.DAY_OF_MONTH, nDelayOffset);
-        } else
-            mBackMaxDate.setTimeInMillis(mMaxDate.getTimeInMillis());
     }
 
     /**
